Pages opened with the translate theme slide up from the bottom when they open, but closing them looks wrong. The page disappears with no matching slide back down. The base exit animation is switched off for this theme, and nothing takes its place. A page presented like a bottom sheet should leave the way it came, by sliding back out to the bottom, whatever way it is closed. Pages opened with the normal theme, or with no theme at all, should close exactly as they do today.

Today the theme extra is read once in onCreate into the `theme` field and handed to `updateTheme`. For THEME_TYPE_TRANSLATE, `updateTheme` sets the FXAppTheme_BaseUI style. It then calls `overridePendingTransition` with `fx_slide_bottom_in` for the incoming page and `fx_slide_bottom_out` for the outgoing one. `isExitAnimEnabled` returns false for the same theme, so the base class is told not to run its own exit animation. `finish` only hides the soft keyboard and calls `super.finish()`.

So for a translate page the close path has no animation of its own. The base exit animation is suppressed, and `finish` sets nothing in its place. The page slides up when it opens, and when it closes the window goes away with whatever default the system picks, not a slide back down. The asymmetry comes straight from these lines: the opening transition is set explicitly, and the closing one is neither set nor left to the base class.

The natural place for the closing transition is `finish`. It already serves as the single choke point for every close path; its comment says it hides the keyboard "for every close path that goes through finish". `overridePendingTransition` only takes effect when it is called right after `finish()` or `startActivity()`. So the call has to come after `super.finish()`, not before it. Because `isExitAnimEnabled` returns false for this theme, the base class probably sets no transition of its own inside `super.finish()`. That means a call placed after it has the last word, and nothing needs to be fought.

I considered re-enabling the base exit animation for the translate theme instead, by dropping the special case in `isExitAnimEnabled`. That would give the page some exit animation. But it would be the generic one, not the slide to the bottom that matches the opening. It would also undo a decision the class made on purpose. Keeping the opt-out and supplying the matching animation is the smaller step and the more honest one.

For the transition arguments, the leaving page gets `fx_slide_bottom_out`, the same resource the file already uses. The page underneath gets 0, which means no animation, so it simply stays in place while the sheet slides away. I do not try to reverse the opening transition for the lower page. The file gives no clear reverse resource for it, and inventing one would be guesswork.

There is a small consistency gap that this work exposes. `updateTheme` is public, yet it never records the theme it applies. Only onCreate writes the `theme` field. Once `finish` starts depending on that field, a later call to `updateTheme(THEME_TYPE_TRANSLATE)` would change the style and opening transition but leave the close path thinking the page is normal. I will make `updateTheme` store its argument. onCreate can then pass the intent value straight in rather than assigning the field itself. The ordering rule in onCreate's comment (theme before `setContentView`) still holds, because `updateTheme` runs at the same point as before.

Three places now ask the same question: `isExitAnimEnabled`, the new `finish` branch, and `updateTheme`'s own test. I will add a small private `isTranslateTheme()` that reads the field. The two instance-level checks then read the same way and cannot drift apart. `updateTheme` keeps testing its parameter, since it is deciding what to apply, not what was applied.

Edge cases follow from the existing rule that only THEME_TYPE_TRANSLATE is special. With no theme extra, which is what `getCommonFragmentIntent(context, clazz, title)` produces and what every current caller passes, `getIntExtra` yields THEME_TYPE_NORMAL. With THEME_TYPE_NORMAL or any unknown value such as 5, `isTranslateTheme()` is false. In those cases `finish` calls no extra `overridePendingTransition`, and `isExitAnimEnabled` still defers to `super.isExitAnimEnabled()`. Those pages close exactly as before.

Two examples make the difference concrete. Suppose the intent comes from `getCommonFragmentIntent(context, clazz, title, THEME_TYPE_TRANSLATE)`. Today, on back, `finish` hides the keyboard and calls `super.finish()`, and the pending transition is whatever the system defaults to. After the change, the same back press ends with the pending transition set to enter 0 and exit `fx_slide_bottom_out`. Now suppose the intent comes from the three-argument overload, with no theme. Both today and afterwards, `theme` is 0, `finish` sets no transition, and the base class decides the exit animation as it does now.

A finish that happens very early is also covered. If something finishes the activity before onCreate has run `updateTheme`, the field still holds its initial THEME_TYPE_NORMAL and no slide is applied. That is the safe default. On recreation, onCreate runs again and re-reads the same intent, so the field is restored before any later close.

Several comments have to change so they stay true. The file header has to say that the translate theme also slides the page out to the bottom when it closes. The KEY_EXTRA_THEME doc has to describe the open and close behaviour of the translate value. The field comment has to say that `updateTheme` keeps the field in sync and that `finish` reads it too. The comment in `isExitAnimEnabled` should say why the base animation is switched off, namely that `finish` plays its own slide instead. The keyboard comment in `finish` stays as it is, since hiding the keyboard still happens first.

A test should pin this down with a Robolectric-style check of the pending transition after `finish()`. For an intent built with THEME_TYPE_TRANSLATE, the exit animation resource should be `fx_slide_bottom_out` and the enter one 0. For intents built with the three-argument overload, and with THEME_TYPE_NORMAL, no such override should be recorded. A further case should call `updateTheme(THEME_TYPE_TRANSLATE)` on a normally opened page. It should check that `isExitAnimEnabled` then returns false and that `finish` applies the slide.

@@ -3,8 +3,8 @@
  * optionally applies a theme passed as a third extra. onCreate applies the theme before inflating
  * the layout, sets the title, and adds the reflectively created fragment with the full extras
  * bundle as its arguments, only on first creation. With THEME_TYPE_TRANSLATE it also sets bottom
- * slide transitions and turns off the base exit animation. finish hides the soft keyboard before
- * closing.
+ * slide transitions, turns off the base exit animation and slides the page back out to the bottom
+ * when it closes. finish hides the soft keyboard before closing.
  */
 package com.zaltatro.fanxing.modul.setting.ui;
 
@@ -26,7 +26,8 @@
     public static final String KEY_EXTRA_TITLE = "KEY_EXTRA_TITLE";
     /**
      * Holds THEME_TYPE_NORMAL or THEME_TYPE_TRANSLATE; any other value behaves like normal because
-     * only TRANSLATE is tested.
+     * only TRANSLATE is tested. A TRANSLATE page slides in from the bottom when it opens and slides
+     * back out to the bottom when it finishes, like a bottom sheet.
      */
     public static final String KEY_EXTRA_THEME = "KEY_EXTRA_THEME";
 
@@ -34,7 +35,8 @@
     public static final int THEME_TYPE_TRANSLATE = 1;
 
     /**
-     * Read once in onCreate and consulted again by isExitAnimEnabled.
+     * Set through updateTheme (called from onCreate with the intent value) and consulted again by
+     * isExitAnimEnabled and finish, so the close transition matches the theme that was applied.
      */
     private int theme = THEME_TYPE_NORMAL;
 
@@ -64,8 +66,7 @@
         super.onCreate(savedInstanceState);
         // The theme has to be set before setContentView, since setTheme only affects views
         // inflated after it.
-        theme = getIntent().getIntExtra(KEY_EXTRA_THEME, THEME_TYPE_NORMAL);
-        updateTheme(theme);
+        updateTheme(getIntent().getIntExtra(KEY_EXTRA_THEME, THEME_TYPE_NORMAL));
         setContentView(AppResources.LayoutRes2.sv_common_fragment_activity);
 
         String title = getIntent().getStringExtra(KEY_EXTRA_TITLE);
@@ -96,18 +97,27 @@
 
     @Override
     protected boolean isExitAnimEnabled() {
-        // The translate theme opts out of the base exit animation; every other theme keeps
-        // whatever the base class decides.
-        return theme == THEME_TYPE_TRANSLATE ? false : super.isExitAnimEnabled();
+        // The translate theme opts out of the base exit animation because finish plays its own
+        // slide to the bottom instead; every other theme keeps whatever the base class decides.
+        return isTranslateTheme() ? false : super.isExitAnimEnabled();
     }
 
+    /**
+     * Applies the given theme and remembers it, so that finish and isExitAnimEnabled treat the
+     * page the same way as the style and opening transition applied here.
+     */
     public void updateTheme(int theme) {
+        this.theme = theme;
         if (theme == THEME_TYPE_TRANSLATE) {
             setTheme(AppResources.StyleRes2.FXAppTheme_BaseUI);
             overridePendingTransition(
                     AppResources.Anim.fx_slide_bottom_in,
                     AppResources.Anim.fx_slide_bottom_out);
         }
+    }
+
+    private boolean isTranslateTheme() {
+        return theme == THEME_TYPE_TRANSLATE;
     }
 
     private boolean isClassAvailable(String className) {
@@ -127,5 +137,10 @@
         // finish.
         DisplayUtils.hideSoftInput(this);
         super.finish();
+        if (isTranslateTheme()) {
+            // Only takes effect right after finish(); the page beneath stays still while this one
+            // slides back out to the bottom, mirroring how it opened.
+            overridePendingTransition(0, AppResources.Anim.fx_slide_bottom_out);
+        }
     }
 }
